The one-button prompt dialog takes its title, content and button texts only through its constructor, and nothing can change them afterwards. A screen that wants to reuse a dialog, or refresh a rejection reason while the dialog is open, must build a new one. Callers should be able to change each of the three texts at any time, and an open dialog should show the change immediately.

Today the dialog keeps title, content and buttonText in private fields that only the constructor sets. In onActivityCreated it looks up titleText, contentText and publicButton and calls setText once with those fields. The comment there says it outright: changing the fields after the view is created has no effect on what is shown. Since the fields are private and have no setters, a caller cannot change them at all. The only way to show different wording is to build a new instance. The screens that use this dialog keep it in a field and already build several variants, such as "审批未通过" with a rejection reason and "租约待确认" with "联系租客". So being able to update an instance they already hold fits how the dialog is used.

I want three public setters, setTitle, setContent and setButtonText. Each stores the value in its field and, if the matching view has already been looked up, passes it to setText on that view. I am not adding a general update method that re-applies all fields, and I am not moving the lookups into onCreateView. Per-text setters mirror the constructor's three arguments and leave the lifecycle alone. The null check on each view is the natural split between the two phases. Before onActivityCreated, the views are null and only the field changes. The existing setText calls in onActivityCreated then show the newest value, because they read the fields at that moment.

Example one: a caller builds the dialog with ("审批未通过", "拒绝原因：A", "修改签约内容"), calls setContent("拒绝原因：B"), and then shows it. Currently no such call exists. With the change, contentText is still null at that point, so only the field changes, and onActivityCreated shows "拒绝原因：B". Example two: the dialog is already showing "请联系租客尽快完成签约！" and the caller calls setButtonText("稍后联系"). publicButton is non-null, so the button text changes at once. The confirm behaviour is untouched, because onClick still calls listener.onConfirm and then dismiss.

Edge cases: after the dialog is dismissed, the view references still point at the old, detached views. Calling setText on them is harmless, and the field holds the value for the next time the dialog is shown. Passing null behaves as it already does in the constructor: the TextView simply shows nothing. The restore path stays the same because onCreate still dismisses when savedInstanceState is present. The constructor's remark about texts living only in fields also stays true, since the setters still write only fields and views, not the arguments bundle. The comment in onActivityCreated becomes false and needs rewording to say it shows the current field values and that later changes go through the setters. Existing constructor calls compile and behave exactly as before.

A test should pin down both phases. First, setting a text before show should make the inflated view display the new value rather than the constructor's. Second, setting it while the dialog is shown should update the TextView immediately. It should also check that the button still triggers onConfirm and then closes the dialog.

@@ -46,6 +46,31 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text setters below may be called at any time. Before the view exists only the field
+     * changes and onActivityCreated shows it; once the view exists the shown text changes at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (publicButton != null) {
+            publicButton.setText(buttonText);
+        }
     }
 
     // 点击确认按钮的回调
@@ -97,8 +122,8 @@
         contentText = rootView.findViewById(R.id.yh_prompt_dialog_content_tv);
         publicButton = rootView.findViewById(R.id.fang_public);
         publicButton.setOnClickListener(this);
-        // The texts are applied once here, so changing the fields after the view is created has no
-        // effect on what is shown.
+        // The current field values are shown here; later changes go through the text setters,
+        // which update these views directly.
         titleText.setText(title);
         contentText.setText(content);
         publicButton.setText(buttonText);
